A custom task carries its status only as the raw string from the backend, and that string may be null. When it is null, or holds a value the app does not know, nothing on the task says where the student stands, although the mark flag, the submission and the deadline flags usually settle it. Screens also have to compare strings themselves. We want a task to report its status as one of the known statuses even then, and to say whether the student still owes an answer, never for a canceled task. The raw string and a recognised backend status must keep their present meaning.

The task model stores taskStatus as a nullable String, and its own comment says that the value comes from the backend and could be null. The model also has a Status enum with the constants that the string is meant to name, but nothing connects the two. Anyone who wants a typed status has to do the matching outside the model.

That matching already happens in CommonTaskItem, which compares taskStatus with the name of each Status constant through equalsIgnoreCase. This works while the backend sends a known value. With null, every one of those comparisons is false, so the item learns nothing about the task.

The cause is that the model treats the string as its only source of status, although it holds other evidence. It has the marked flag, the student's submission in taskResult, and a Detail with hasEnded, allowDelay and its own status. Together these fields are enough to choose a sensible Status in most cases, and the model is the one place that has all of them at hand.

I therefore add resolveStatus to CustomTask. It first asks Status for the constant that taskStatus names, and works the status out from the other fields only if there is no such constant. The order matters, because the backend knows more than the client does. A recognised value always wins, even when a local flag seems to contradict it. The match ignores case, so it accepts the same strings that CommonTaskItem accepts today.

I considered giving taskStatus a computed getter that fills in a value when the string is null. I reject that because existing readers would suddenly get a different string, and nobody could tell any longer what the backend really sent. Keeping taskStatus raw and putting the interpretation in a separate function leaves current callers exactly where they are. The comment on taskStatus should then point to the new function, so that the choice between the two is clear.

The derivation goes from the strongest evidence to the weakest. If marked is true, the result is MARKED. If there is a submission with something in it, the result is FINISHED. After that only Detail is left: a canceled task gives END, a passed deadline that still allows delay gives TODO_DELAY, a passed deadline without that allowance gives EXPIRED, and everything else gives TODO. Choosing END for a canceled task and EXPIRED for a missed deadline is my reading of the constant names, and it is worth confirming with whoever owns the backend.

Take a task with taskStatus null, marked false, no taskResult, and a Detail whose hasEnded and allowDelay are both true. Today the only status it can offer is null. With the new code, Status.from(null) finds nothing, the derivation skips the mark and the submission, acceptsLateAnswer is true, and resolveStatus returns TODO_DELAY. If allowDelay is false instead, the same task resolves to EXPIRED.

A non-null taskResult should not count as a submission by itself. The three lists in Answer start empty, so an Answer object can exist without holding any work. I add hasContent to Answer, which is true when the text is not blank or when at least one photo, video or voice is present. An Answer with the text "  " and three empty lists is therefore not a submission, while one with no text and a single voice is. The function relies on the lists being non-null, as their declarations say.

One distinction cannot be derived safely, namely FINISHED against FINISHED_DELAY. That would need the submission time compared with the deadline, and both are strings whose format I would have to assume. The hasEnded flag does not help either, since it describes the present moment and not the moment of submission. The derived result is therefore plain FINISHED, and a comment says so. When the backend sends FINISHED_DELAY, it is still returned as such.

There is also a case in which nothing can be said: no usable taskStatus, no mark, no submission and no Detail. Returning TODO there would claim that the student owes work on the basis of no data at all. I make the result nullable and return null, so a screen can choose its own neutral display. A status string that the enum does not know takes the same route as a missing one, because the other fields are still the best evidence available.

The second question, whether the student still owes an answer, gets its own function, awaitsAnswer. On Status it is true for TODO and TODO_DELAY only. On CustomTask it also checks whether Detail is canceled, because the two statuses are separate strings and may disagree. With taskStatus "TODO" and a Detail status of "CANCELED", resolveStatus still returns TODO, since the backend value wins, but awaitsAnswer returns false. It deliberately says nothing about whether a finished answer may be replaced, because the model has no field for that.

Detail needs the same string lookup for its own Status enum, which has a CANCELED constant. I give each enum a small from function in a companion object instead of using valueOf, because valueOf is case-sensitive and throws for an unknown name. Two short lookups are a little repetitive, but a shared generic helper would be more machinery than two one-line functions deserve. Inside Detail the name Status means the nested enum of Detail, so the two lookups cannot be confused there.

Naming needs some care, since these classes travel as JSON and Answer is the request body of submitCustomTaskAnswer. A member that looks like a bean getter could end up in the payload if the converter works from getters. All the new members are therefore plain functions whose names start with neither get nor is, and none of them adds stored state. The enum constants keep their names and order, so code that calls name() on them is unaffected.

Tests should pin down the precedence first: a taskStatus of "finished" in lower case resolves to FINISHED even when marked is true, and an unknown string falls through to MARKED for the same task. Then one case for each branch of the derivation is enough, including the blank Answer, the canceled Detail and the null result for an empty CustomTask. For awaitsAnswer I would check TODO, TODO_DELAY, EXPIRED and the conflict between "TODO" and "CANCELED". It is also worth asserting that taskStatus itself is still null after resolveStatus has returned a derived value.

@@ -3,7 +3,8 @@
  * (Answer) and the teacher's mark (MarkResult), plus the marked flag, a status string and teacher
  * info. The task and its mark each resolve a teacher avatar from their own teacherIcons map
  * through AvatarMapUtil.getMaxPhoto. Detail decides whether the task is scheduled by trying to
- * parse publishTime.
+ * parse publishTime. The task resolves its status from taskStatus or, when that is missing or
+ * unknown, from the marked flag, the submission and the state of Detail.
  */
 package com.alvivel.android.student.model
 
@@ -24,7 +25,11 @@
      * Starts empty, so getTeacherAvatarUrl gets an empty map until it is filled.
      */
     var teacherIcons: MutableMap<String, String> = mutableMapOf() // 头像组
-    var taskStatus: String? = null// status from backend, could be null
+    /**
+     * Status from backend exactly as sent, could be null. Use resolveStatus for a Status that
+     * also covers a missing or unknown value.
+     */
+    var taskStatus: String? = null
     var teacherName: String? = null // teacher name
 
     /**
@@ -32,6 +37,42 @@
      * differ.
      */
     fun getTeacherAvatarUrl(): String? = AvatarMapUtil.getMaxPhoto(teacherIcons)
+
+    /**
+     * Where the student stands with this task. A taskStatus that names a Status constant, in any
+     * letter case, always wins. Only when it is missing or unknown is the status worked out from
+     * the other fields. Null when those leave nothing to judge by.
+     */
+    fun resolveStatus(): Status? = Status.from(taskStatus) ?: deriveStatus()
+
+    /**
+     * True while the student still owes an answer, on time or late. False for a canceled task,
+     * even if taskStatus still says TODO, and false when the status cannot be resolved.
+     */
+    fun awaitsAnswer(): Boolean {
+        if (taskDetail?.wasCanceled() == true) {
+            return false
+        }
+        return resolveStatus()?.awaitsAnswer() ?: false
+    }
+
+    private fun deriveStatus(): Status? {
+        if (marked) {
+            return Status.MARKED
+        }
+        // Never FINISHED_DELAY: hasEnded tells that the deadline has passed by now, not whether
+        // it had passed when the answer was submitted.
+        if (taskResult?.hasContent() == true) {
+            return Status.FINISHED
+        }
+        val detail = taskDetail ?: return null
+        return when {
+            detail.wasCanceled() -> Status.END
+            detail.acceptsLateAnswer() -> Status.TODO_DELAY
+            detail.hasEnded -> Status.EXPIRED
+            else -> Status.TODO
+        }
+    }
 
     class Detail : BaseJsonModel() {
 
@@ -61,6 +102,16 @@
         val isScheduleTask: Boolean
             get() = runCatching { DateParser.parse(publishTime) }.getOrNull() != null
 
+        /**
+         * Looks at the status of the assignment itself, not at the student's taskStatus.
+         */
+        fun wasCanceled(): Boolean = Status.from(status) == Status.CANCELED
+
+        /**
+         * True when the deadline has passed but answers are still taken.
+         */
+        fun acceptsLateAnswer(): Boolean = hasEnded && allowDelay
+
         fun addPhoto(photo: PictureRes) {
             photos.add(photo)
         }
@@ -75,7 +126,15 @@
             //已取消
             CANCELED("CANCELED"),
             //提醒
-            REMIND("REMIND")
+            REMIND("REMIND");
+
+            companion object {
+                /**
+                 * Finds the constant by name, ignoring case; null for a null or unknown value.
+                 */
+                fun from(value: String?): Status? =
+                        values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
         }
 
     }
@@ -94,6 +153,16 @@
         var photos: MutableList<PictureRes> = arrayListOf()
         var videos: MutableList<VideoRes> = arrayListOf()
         var voices: MutableList<VoiceRes> = arrayListOf()
+
+        /**
+         * True when there is any work in this answer: text that is not blank, or at least one
+         * photo, video or voice.
+         */
+        fun hasContent(): Boolean =
+                !answer.isNullOrBlank()
+                        || photos.isNotEmpty()
+                        || videos.isNotEmpty()
+                        || voices.isNotEmpty()
 
         fun addPhoto(photo: PictureRes) {
             photos.add(photo)
@@ -148,6 +217,20 @@
         END("END"),
         //已评价
         MARKED("MARKED"),
-        EXPIRED("EXPIRED")
+        EXPIRED("EXPIRED");
+
+        /**
+         * True for the two statuses in which nothing has been submitted and an answer is still
+         * expected.
+         */
+        fun awaitsAnswer(): Boolean = this == TODO || this == TODO_DELAY
+
+        companion object {
+            /**
+             * Finds the constant by name, ignoring case; null for a null or unknown value.
+             */
+            fun from(value: String?): Status? =
+                    values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
     }
 }
